A topic's thumbnails and its full-size pictures come out as two separate lists, and the only thing joining them is position. Any screen that shows a thumbnail and opens the matching full picture has to line the two up by index itself, and decide alone what to do when one list is missing or shorter. The topic should offer its pictures already matched, in order, with whichever address exists standing in for one that is absent, and an empty result when there are none. Both existing lists must keep returning exactly what they return today.

The comment above the image field states the weakness itself: the lists carry no link to each other, so a caller who wants a thumbnail together with its full picture can only pair them by index. The entity hands out the raw lists and leaves the matching to whoever reads them. That rule belongs to the data, and the class that holds both lists is the natural place to apply it once.

The need is real in the program. TocDetailsActivity reads getImages into a local list in one place and getOriginal into another list of the same name elsewhere, so the two halves of one picture travel separately. Probably a tap position on a thumbnail is what connects them there, though I still have to check that. If the full list is shorter than the thumbnail list, a position taken from one is not a safe position in the other.

Nothing in the entity guarantees equal lengths. Gson fills each list from its own JSON key, so a reply that leaves out one key leaves that field null, and a reply with uneven arrays gives uneven lists. I therefore want the pairing to accept a null list, a short list and a null element without throwing, because those are the cases each caller would otherwise have to think through alone.

I add a small nested type, TocPicture, holding a thumbnail address and a full address, and a getter, getPictures, that builds the pairs. The alternative is an indexed lookup returning the full address for a given thumbnail position. It is shorter, but the caller still has to loop over one list and choose which list's length to trust, and it offers nothing for a full picture that has no thumbnail. A list of pairs answers both questions at once.

The number of entries is the larger of the two list sizes, with a null list counting as zero. Taking the smaller size would silently drop pictures whose other half is absent, which is worse than showing the same address in both roles. When only a thumbnail exists, the full address falls back to the thumbnail, so opening it still shows something. When only the full picture exists, it serves as its own thumbnail, which costs a larger download but keeps the picture reachable.

Take images holding "a_s.jpg" and "b_s.jpg" while original holds only "a.jpg". Today a caller who reads position 1 from getImages gets "b_s.jpg", and the same position on getOriginal throws an IndexOutOfBoundsException, assuming the usual list that Gson builds. With getPictures the count is 2: the first entry has "a_s.jpg" and "a.jpg", and the second has "b_s.jpg" for both addresses. If original is null instead, getOriginal returns null as it does now, while getPictures still gives two entries, each with its thumbnail in both roles.

One case needs a decision: a position where neither side has an address. I keep an entry there with two nulls instead of skipping it, so that position i in the pairs always means position i in the raw lists. A caller moving over gradually can then mix the two without an offset creeping in. The comment on the getter says so, because a reader could reasonably expect such entries to vanish. Only null counts as absent; an empty string passes through as the server sent it, since I have no ground for giving it another meaning here.

The pairs are built on each call and not stored in a field. A stored list would become part of the serialized entity and could drift from the lists it comes from, while the work is one short loop over a topic's pictures. TocPicture is Serializable like the entity, so a screen can pass a pair along, and its constructor is private because only the entity should create one. Its fields carry no SerializedName, since no JSON key feeds them.

Existing callers see no difference. I leave the images and original fields, their keys and their getters as they are, so parsing and saved data are unaffected. Two comments do need mending. The header counts two computing getters and would be wrong with a third, and the remark above the image field should now point to getPictures in place of telling callers that they are on their own.

A test should parse small JSON samples and pin down the pairing: equal lists match by position, a shorter original falls back to the thumbnail, a shorter image list falls back to the full picture, and a reply with neither key gives an empty list and not null. One more case should hold a null at the same position in both arrays and check that the entry stays, so that later positions do not shift. It should also confirm that getImages and getOriginal still return the parsed lists untouched after getPictures has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic with its comments and likers, as Gson fills it from JSON, and exposes it through
  * getters. Nested TocReportItem and TocFollowItem entries arrive in the report and follow lists.
- * Two getters compute a value instead of returning a field: getTime turns the stored timestamp
- * into relative text, and isIskike merges two like flags. Several JSON keys are renamed, so
+ * Three getters compute a value instead of returning a field: getTime turns the stored timestamp
+ * into relative text, isIskike merges two like flags, and getPictures pairs each thumbnail with
+ * its full picture. Several JSON keys are renamed, so
  * tocuserCode fills userId and fansNum fills likeNum.
  */
 package com.solnorel.android.nightclub.webapi.entity;
@@ -13,6 +14,7 @@
 import com.solnorel.android.nightclub.helper.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
 	private String content;
 
 	/**
-	 * The lists carry no link to each other, so a caller pairing a thumbnail with its full picture
-	 * can only do so by index.
+	 * The lists carry no link to each other, so a thumbnail and its full picture can only be paired
+	 * by index. getPictures does that, and also copes with a list that is missing or shorter than
+	 * the other.
 	 */
 	@SerializedName("image")
 	private List<String> images;
@@ -168,6 +171,31 @@
 	}
 
 	/**
+	 * One picture of a topic, as getPictures pairs it. No JSON key feeds this class.
+	 */
+	public static class TocPicture implements Serializable {
+
+		private static final long serialVersionUID = 5183306207496617352L;
+
+		private final String thumbnailUrl;
+
+		private final String fullUrl;
+
+		private TocPicture(String thumbnailUrl, String fullUrl) {
+			this.thumbnailUrl = thumbnailUrl;
+			this.fullUrl = fullUrl;
+		}
+
+		public String getThumbnailUrl() {
+			return thumbnailUrl;
+		}
+
+		public String getFullUrl() {
+			return fullUrl;
+		}
+	}
+
+	/**
 	 * How long ago the topic was posted, against AndroidHelper.getNetworkTime().
 	 */
 	public String getTime() {
@@ -223,6 +251,24 @@
 		return original;
 	}
 
+	/**
+	 * The pictures in the order of the two lists, never null. An address absent on one side is
+	 * taken from the other. An index where both are absent keeps its entry, holding two nulls, so
+	 * that positions here match positions in getImages and getOriginal.
+	 */
+	public List<TocPicture> getPictures() {
+		int imageCount = images != null ? images.size() : 0;
+		int originalCount = original != null ? original.size() : 0;
+		int count = Math.max(imageCount, originalCount);
+		List<TocPicture> pictures = new ArrayList<TocPicture>(count);
+		for (int i = 0; i < count; i++) {
+			String thumbnail = i < imageCount ? images.get(i) : null;
+			String full = i < originalCount ? original.get(i) : null;
+			pictures.add(new TocPicture(thumbnail != null ? thumbnail : full, full != null ? full : thumbnail));
+		}
+		return pictures;
+	}
+
 	public List<TocReportItem> getReport() {
 		return report;
 	}
